Tapping audio items in the studio list stacks audio players. Each tap on an audio item adds a new audio player fragment over whatever is already in the main container. Tapping the same track twice gives two players for it, and tapping a second track leaves the first player underneath. Back then steps through stale players one at a time.

Audio items should open in a single player instead. Tapping the track already open should leave that player alone. Tapping a different track should replace the open player.

The video and photo launches should keep opening from the same on-screen point as today.

For type values other than 0 and 3, the kind 0 callback builds a Bundle with the path under "extra_audio_path" and the item's size under "extra_audio_duration". It creates a fresh AudioPlayerFragment and adds it to R.id.main_container, tagged with the class name. It pushes the transaction on the back stack with a null name, then commits with either commitAllowingStateLoss or commit, depending on review.isResumed. Any exception from the commit is only printed.

Nothing checks whether an audio player is already attached. An add, unlike a replace, keeps the earlier fragment in the container. So every tap on an audio row stacks one more player, and every player gets its own unnamed back stack entry. That is the weakness.

Two examples show it. Tap track A, then track B. Today the container holds two AudioPlayerFragments, the back stack has two entries, and pressing back reveals A's player. Tap A twice. Today there are again two players, both for A. After the change the first case pops A's entry and adds B, leaving one player and one entry. The second case does nothing on the second tap, because the attached player already carries A's path in its arguments.

The code suggests a few fixes, and I weigh each.

The smallest is to swap add for replace. That would also remove the studio fragment from main_container, since the audio player is added into the same container the list probably lives in. It changes far more than the task asks.

Another is to find the old player by tag and remove it in the same transaction. The old player's back stack entry would survive, though. Popping it later would try to undo an add whose fragment is already gone, leaving a dead entry for the user to back through.

A third is to keep the old player and push new arguments into it. setArguments cannot be called once a fragment's state is saved. AudioPlayerFragment probably reads its arguments only when it is created, so the player would not switch tracks anyway.

So I name the back stack entry after the same tag the fragment already uses. Before adding a new player, I pop that entry inclusively with popBackStackImmediate. A clean pop removes both the old player and its entry, along with anything pushed above it. Entries above it can only exist if another screen was layered over the audio player, and going back to the list then is the right result.

Most of the work goes into a new private static method in the class that opens the audio player. The call site in the switch shrinks to a single call. The comment about size being stored under the duration key stays at that call, since it still describes what is passed. Inside the method, the same-path check only runs when findFragmentByTag returns a fragment that isAdded() and has non-null arguments whose "extra_audio_path" equals the new path. Any other case falls through to building a new player.

Edge cases need care. popBackStackImmediate throws IllegalStateException once the activity has saved its state, so it gets its own try that only prints, like the existing commit. The pop may also fail or return false. That happens when the state was saved, or when the attached player came from an entry that has no name. In that case I remove the old player in the new transaction, so the container still ends up with one player.

beginTransaction stays outside any try, exactly as before, so only the pop and the commit swallow exceptions. The isResumed choice between commitAllowingStateLoss and commit is kept exactly as it stands. Its meaning is up to StudioFragment, and changing it is not part of this task.

The photo and video branches each compute the launch point by hand from getLocationInWindow, with the same centre-x and top-y arithmetic written twice. Since I am giving the audio launch its own method, I move that arithmetic into a second small static helper. It returns the centre x and top y of the thumbnail, and both branches read from it. The explanatory comment about getLocationInWindow moves onto that helper so it stays true.

The values do not change. A thumbnail with left 100, top 40 and width 200 still launches from x 200 and y 40. For an odd width the integer division rounds exactly as before, so width 201 at left 100 still gives x 200. The video branch keeps its locals width and y, so the AVI test and both launcher calls read the same numbers as now. The unused-looking reads of PhotoViewActivity.DEFAULT_INT, AVIPlayer.DEFAULT_VALUE and PlayVideoActivity.DEFAULT_INT stay where they are.

The new code needs androidx.fragment.app.Fragment for the result of findFragmentByTag, so that import goes in next to FragmentActivity. FragmentManager and FragmentTransaction are already imported. The header comment at the top of the file gets a sentence describing the single-player behaviour, because callers of kind 0 will notice it.

The public surface stays as it is. The StudioItemAction constructor, the host and kind fields, and invoke are unchanged. StudioFragment still constructs kinds 0 and 1, and the adapter still invokes kind 0 with the item and the binding's imageThumb, so those call sites keep compiling and keep receiving Unit.

The default branch with the actions dialog is untouched. The only outward difference besides the stacking is that the audio player's back stack entry now has a name instead of null. That name lives only in the fragment manager's saved state and is not read by any server or stored file.

A test, probably under Robolectric with a real FragmentActivity hosting StudioFragment, should pin down several things. After tapping audio A once, backStackEntryCount is 1 and exactly one AudioPlayerFragment is attached. A second tap on A leaves the count at 1 and keeps the same fragment instance. Tapping B next still leaves one entry, and the attached player's arguments hold B's path. Pressing back after A then B returns to the list, not to A. A separate check should cover the launch point for a video and a photo item: at left 100, top 40 and width 200, the launchers receive 200 and 40.

@@ -4,6 +4,8 @@
  * branches read the host fragment and return Unit, so one object can be passed wherever a
  * two-argument Kotlin function is expected. The viewer launches use the tapped thumbnail's
  * on-screen position, so the caller must pass the ImageView actually shown for that item.
+ * Audio items open in a single player: tapping the item already open leaves that player as it
+ * is, and tapping another audio item replaces the open player instead of stacking a second one.
  */
 package studio;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.export3.VideoFile;
@@ -67,51 +70,23 @@
                     if (type == 3) {
                         // Each launching branch does nothing when getActivity() returns null.
                         if (review.getActivity() != null) {
-                            // getLocationInWindow fills x and then y of the view's top-left
-                            // corner. The launch point is the horizontal centre and the top edge,
-                            // e.g. left 100 and width 200 give x 200.
-                            int[] iArr = new int[2];
-                            imageView.getLocationInWindow(iArr);
-                            int centerX = imageView.getWidth() / 2 + iArr[0];
+                            int[] point = launchPoint(imageView);
                             // read for its class-initialisation side effect
                             int photoViewState = PhotoViewActivity.DEFAULT_INT;
-                            PhotoViewLauncher.open(review.requireContext(), str, centerX, iArr[1]);
+                            PhotoViewLauncher.open(review.requireContext(), str, point[0], point[1]);
                         }
                     } else if (review.getActivity() != null) {
                         Intrinsics.checkNotNullParameter(str, "audioPath");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_audio_path", str);
                         // The item's size field is stored under the duration key, so the audio
                         // fragment receives it as its duration.
-                        bundle.putLong("extra_audio_duration", videoFile.size);
-                        AudioPlayerFragment audioFragment = new AudioPlayerFragment();
-                        audioFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = review.requireActivity().getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // The fragment goes into main_container with its class name as tag. The
-                        // final call on the transaction is passed isResumed, and any exception
-                        // from it is only printed, so the tap never propagates it.
-                        transaction.add(R.id.main_container, audioFragment, AudioPlayerFragment.class.getName());
-                        transaction.addToBackStack(null);
-                        try {
-                            if (review.isResumed) {
-                                transaction.commitAllowingStateLoss();
-                            } else {
-                                transaction.commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openAudio(review, str, videoFile.size);
                     }
                 } else {
                     FragmentActivity studioActivity = review.getActivity();
                     if (studioActivity != null) {
-                        int[] iArr2 = new int[2];
-                        imageView.getLocationInWindow(iArr2);
-                        int x = iArr2[0];
-                        int width = (imageView.getWidth() / 2) + x;
-                        int y = iArr2[1];
+                        int[] point = launchPoint(imageView);
+                        int width = point[0];
+                        int y = point[1];
                         Intrinsics.checkNotNullParameter(str, "path");
                         // Matching uses a Locale.ROOT lower-cased copy, so "CLIP.AVI" also goes to
                         // the AVI player; every other extension goes to the standard player.
@@ -144,4 +119,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the launch point for a viewer opened from the given thumbnail as {x, y}.
+     * getLocationInWindow fills x and then y of the view's top-left corner. The launch point is
+     * the horizontal centre and the top edge, e.g. left 100 and width 200 give x 200.
+     */
+    private static int[] launchPoint(ImageView imageView) {
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        return new int[]{(imageView.getWidth() / 2) + location[0], location[1]};
+    }
+
+    /**
+     * Shows the audio player for audioPath in main_container. If an attached audio player already
+     * has the same path, nothing happens. Otherwise any earlier audio player is popped from the
+     * back stack, together with every entry above it, or removed if it cannot be popped, and the
+     * new player is added with its class name as both tag and back stack name.
+     */
+    private static void openAudio(StudioFragment review, String audioPath, long size) {
+        String tag = AudioPlayerFragment.class.getName();
+        FragmentManager fragmentManager = review.requireActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            Bundle current = existing.getArguments();
+            if (current != null && audioPath.equals(current.getString("extra_audio_path"))) {
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_audio_path", audioPath);
+        bundle.putLong("extra_audio_duration", size);
+        AudioPlayerFragment audioFragment = new AudioPlayerFragment();
+        audioFragment.setArguments(bundle);
+        // Popping fails once state is saved; the exception is only printed and the old player is
+        // removed in the new transaction instead.
+        boolean popped = false;
+        if (existing != null) {
+            try {
+                popped = fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null && !popped && existing.isAdded()) {
+            transaction.remove(existing);
+        }
+        // The final call on the transaction is passed isResumed, and any exception from it is
+        // only printed, so the tap never propagates it.
+        transaction.add(R.id.main_container, audioFragment, tag);
+        transaction.addToBackStack(tag);
+        try {
+            if (review.isResumed) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
